Text sizes from these converters always cancel the system font size, so a user who picks a larger font sees no change in text sized through them. Screens with room for it need a way to let design-size text grow with the system setting, up to a limit the caller chooses and never below the design size. Existing sp forms must keep their results.

The sp overloads all hand their size to scaledTextUnit, and the comment on the converters says what happens there: the adapted dp value is used as sp and divided by the font scale, so the system font size does not change it. That protects tight layouts, but it is the only behaviour on offer. A caller with a paragraph that could safely grow has no converter that both adapts to the screen width and respects the user's font setting.

I want this as a separate family of functions, accessibleSp, and not as a change to sp, because every existing caller relies on sp being fixed. Another overload of sp with a Float limit would also be easy to misread: sp(14, 2) adds 2 pixels, while sp(14, 2f) would mean a limit of twice the size. The new functions call the matching sp overload and multiply the result by the part of the font scale the caller accepts. That reuses the existing conversion completely, and TextUnit already supports multiplication by a Float. The limit is a required argument, since only the caller knows how much room the layout has.

Take a design size that adapts to 26 dp, with a system font scale of 1.3. The sp functions give 26 / 1.3 = 20 sp, which is drawn at 26 dp again, as if the setting did not exist. With a limit of 1.2, accessibleSp multiplies 20 sp by 1.2 and gives 24 sp, drawn at about 31.2 dp. With a limit of 2, the factor is the full 1.3, so the result is about 26 sp, drawn at about 33.8 dp. This assumes that sp converts to dp linearly with the font scale, which the existing division assumes too.

The factor has a lower bound of 1. A font scale of 0.85 therefore gives the same size as sp, and text never drops below the design size. The order of the two bounds matters: applying the limit first and the lower bound second means that a limit below 1 simply behaves like sp, whereas coerceIn would throw on such an empty range. Float.POSITIVE_INFINITY works as a limit for callers who want no cap. In the overload that takes extra pixels, those pixels grow with the rest of the text, so a font offset keeps its proportion.

The Int extension needs its own JvmName, because its static method would otherwise have the same signature as the top-level function taking an Int and a Float. Two comments also need a correction, since they describe every sp form as equivalent and unaffected by the system font size. Tests should pin the factor at font scales of 0.85, 1 and 1.3 with limits below, between and above those values, and check that a limit of 1 gives exactly what sp gives.

@@ -1,6 +1,7 @@
 /*
  * Gives many alias names to two conversions. Every dp form ends in a DimenKt call and every sp
- * form ends in scaledTextUnit, so each name gives the same result for the same input. Several
+ * form ends in scaledTextUnit, so each name gives the same result for the same input. The one
+ * exception is accessibleSp, which then multiplies by part of the system font scale. Several
  * extensions carry JvmName because each one compiles to a static method with the same signature as
  * a top-level function of the same name.
  */
@@ -16,7 +17,7 @@
  * Kotlin forms of the design-size converters in DimenKt: a size from the 320-wide design is scaled
  * by DimenKt.widthScale (screen width / 320) to pixels, truncated, and turned back into dp; text
  * sizes are the same dp value as sp, divided by the font scale so system font size does not
- * change them.
+ * change them. Only accessibleSp lets text grow with the system font size, up to a given limit.
  */
 
 private fun scaledPxToDp(px: Int): Float = px.pxToDp()
@@ -113,6 +114,33 @@
 
 fun sp(dp: Float, sp: Int): TextUnit = scaledTextUnit(dp.toDouble(), sp)
 
+/**
+ * The part of the system font scale that text may follow: at most [maxFontScale], and never less
+ * than 1, so a small system font does not shrink text below its design size.
+ */
+private fun followedFontScale(maxFontScale: Float): Float =
+    fontScale().coerceAtMost(maxFontScale).coerceAtLeast(1f)
+
+/**
+ * Like sp(dp), but the text grows with the system font size until it is [maxFontScale] times as
+ * large as sp(dp) would show it. A limit of 1 or less gives the same size as sp(dp).
+ */
+fun accessibleSp(dp: Int, maxFontScale: Float): TextUnit =
+    sp(dp) * followedFontScale(maxFontScale)
+
+/** The extra pixels in [sp] grow together with the text. */
+fun accessibleSp(dp: Int, sp: Int, maxFontScale: Float): TextUnit =
+    sp(dp, sp) * followedFontScale(maxFontScale)
+
+fun accessibleSp(dp: Double, maxFontScale: Float): TextUnit =
+    sp(dp) * followedFontScale(maxFontScale)
+
+fun accessibleSp(dp: Float, maxFontScale: Float): TextUnit =
+    sp(dp) * followedFontScale(maxFontScale)
+
+@JvmName("accessibleSpOf")
+fun Int.accessibleSp(maxFontScale: Float): TextUnit = accessibleSp(this, maxFontScale)
+
 val Int.sp: TextUnit get() = sp(this)
 
 val Int.intSp: TextUnit get() = sp(this)
